The swipe effect can leave cards visibly distorted. When a swipe is released short of the threshold, the card springs back but can keep some tilt and shrink, and a recycled row then shows up crooked. A fast vertical fling past the shrink limit also freezes the card at whatever size the previous frame had. Cards should always end upright at full size and shrink consistently.

The callback styles the dragged item itself in `onChildDraw`. It sets translation from `dX` and `dY`, sets rotation to `absY / 24`, and sets scale to `(1000 - absY) / 1000`, but only while `absY < 500`. The item is reset to rotation 0, scale 1 and zero translation only in `onSwiped`, so only when a swipe completes. When the user lets go below the 0.2 threshold, `ItemTouchHelper` animates the item back and then calls `clearView`. That method is not overridden here. The base implementation probably undoes only the translation and elevation it manages itself. Rotation and scale are left at whatever the last recovery frame drew, and that frame is not guaranteed to sit exactly at rest. The ViewHolder is later reused for another row and carries the leftover tilt with it.

The second weakness is the `absY < 500` guard. Once the drag goes past 500px, the scale simply stops being updated. If one frame jumps from `absY` 200, which gives scale 0.8, to `absY` 800, the card stays at 0.8 while rotating to about 33 degrees. A slower drag would have reached nearly 0.5 first. So the shrink depends on frame timing instead of on drag distance.

For the reset, I want `clearView` to call `super.clearView` and then restore rotation and scale. I could copy the five setter calls from `onSwiped`, but two copies would drift apart. So I move the reset into one private static helper that takes the item view, and both `onSwiped` and `clearView` use it. `onSwiped` keeps its order: reset, then `clearAction`, then `onSwipe` with the adapter position. `clearView` probably also runs after a completed swipe, which means resetting twice. That is harmless because the values are absolute. I considered overriding `onChildDrawOver` or checking `isCurrentlyActive` instead. But `clearView` is the hook the helper guarantees to call once interaction with the holder ends, so it is the correct place.

For the scale, I clamp the distance instead of skipping the update: `(1000 - Math.min(absY, 500f)) / 1000`. Below 500 the values are the same as today. At `absY` 300 it still gives 0.7. At 800 it now gives 0.5 instead of a stale value, and 0.5 is the size the old formula approached just before its cutoff. Rotation keeps its current unbounded formula. The existing comment about tilting and shrinking with vertical distance stays accurate, and I add a short note explaining the clamp.

A test should drag an item vertically, release it below the threshold, let the recovery animation run, and then check that rotation is 0 and scaleX and scaleY are 1. A second case should call `onChildDraw` with `dY` 200 and then 800, and check that the scale ends at 0.5. One more check should confirm that a completed swipe still triggers `clearAction` before `onSwipe`.

@@ -24,19 +24,26 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        View itemView = viewHolder.itemView;
-        itemView.setRotation(0f);
-        View itemView1 = viewHolder.itemView;
-
-        itemView1.setScaleX(1f);
-        View itemView2 = viewHolder.itemView;
-        itemView2.setScaleY(1f);
-        View itemView3 = viewHolder.itemView;
-        itemView3.setTranslationX(0f);
-        View itemView4 = viewHolder.itemView;
-        itemView4.setTranslationY(0f);
+        resetItemView(viewHolder.itemView);
         clearAction.invoke();
         onSwipe.invoke(viewHolder.getAdapterPosition());
+    }
+
+    @Override
+    public void clearView(RecyclerView recyclerView,
+                          RecyclerView.ViewHolder viewHolder) {
+        super.clearView(recyclerView, viewHolder);
+        // A cancelled swipe is not guaranteed to draw a final frame at rest,
+        // so undo the tilt and shrink applied in onChildDraw here as well
+        resetItemView(viewHolder.itemView);
+    }
+
+    private static void resetItemView(View itemView) {
+        itemView.setRotation(0f);
+        itemView.setScaleX(1f);
+        itemView.setScaleY(1f);
+        itemView.setTranslationX(0f);
+        itemView.setTranslationY(0f);
     }
 
     @Override
@@ -61,13 +68,13 @@
         View itemView7 = viewHolder.itemView;
         // Tilt and shrink the item the further it is dragged vertically
         itemView7.setRotation(absY / 24);
-        if (absY < 500) {
-            float scalePercent = (1000 - absY) / 1000;
-            View itemView8 = viewHolder.itemView;
-            itemView8.setScaleX(scalePercent);
-            View itemView9 = viewHolder.itemView;
-            itemView9.setScaleY(scalePercent);
-        }
+        // Shrink down to half size at 500px; clamp rather than skip the update
+        // so a fast drag past that point cannot leave a stale scale behind
+        float scalePercent = (1000 - Math.min(absY, 500f)) / 1000;
+        View itemView8 = viewHolder.itemView;
+        itemView8.setScaleX(scalePercent);
+        View itemView9 = viewHolder.itemView;
+        itemView9.setScaleY(scalePercent);
     }
 
     @Override
